Following a link inside a product description replaces the description in the same view, and the header's back button then closes the whole product screen. The shopper cannot return to the description without opening the product again, and the header keeps showing the product name over a page that is not the product.

Back, both in the header and on the device, should step through the linked pages, then return to the description exactly where the shopper left it, and only then leave the screen. While a linked page is showing, the header should carry that page's title.

The screen has a single WebView, mGood, with a WebViewClient that overrides only onPageFinished. Setting a client without overriding link handling means a tapped link loads in that same view. The description is therefore gone from the screen as soon as the linked page arrives, even though the activity is still the one for that product.

The way out is the other half of the problem. The menu_back case calls finish() whatever the WebView is showing, so one press drops both the linked page and the product. The device back key has no handling that consults the WebView here; unless BaseViewActivity does something special with it, it probably closes the activity as well.

The title has the same blind spot. The header TextView is a local variable in setMyContentView, set once from productName and never touched again. A shopper reading a size chart sees the product name above it, with no sign of having moved.

The obvious remedy is to ask mGood whether it can go back and call goBack(). I don't trust it for the last step. The description is markup returned by the shop request and probably handed to the view inline, so its history entry has no real address behind it, and going back to such an entry can give an empty page. I could keep the markup and load it again, but then I would be clearing history at just the right moment, and the shopper would land at the top of a long description, at the default zoom.

I prefer never to navigate mGood away at all. A tapped link opens in a second WebView that takes mGood's place in the layout, and closing it puts mGood back. Since the description view is the same object with the same content, its scroll position and zoom should survive without any code to save them. The linked view's own history contains only linked pages, so canGoBack() on it answers precisely the question that back needs.

The exchange has to work without my assuming much about the layout. Adding the second view beside the first and toggling visibility would fail in a container that accepts one child. Removing the current view and inserting the other at the same index, with the same layout parameters, works in that case too. I also give the linked view mGood's id, because a sibling may be positioned relative to it. Any background or padding set on the original in the layout file is not copied, which I consider acceptable for a page that paints itself.

Linked pages should look as they do today, when they inherit mGood's settings by loading inside it. So the zoom, single-column, encoding, wide viewport and overview settings move into a helper applied to both views with the same values. One difference is that a page opened through loadUrl probably no longer receives the referrer a tapped link would send; that is worth checking against any page that depends on it.

Take a description containing a link to a page titled "Size chart", which in turn links to one titled "Materials". Today, pressing the header button on "Materials" runs finish() and the product screen is gone. With the new handling, the first press finds canGoBack() true and returns to "Size chart". The second finds it false, closes the linked view and restores the description under the product name. The third finds no linked view and reaches finish().

A shopper who never follows a link has mLinked null throughout, so the first press still runs finish() and the device key still goes to super.onBackPressed(). The same holds when the request fails and nothing is displayed. The two screens that open this activity, the obligation view and the shopping cart, do so with an ordinary Intent, and the productid and productname extras are read just as before.

Timing needs some care. Two quick taps could queue two navigations, and by the time the second is delivered mGood is already out of the layout with no parent to swap in, so the override opens a page only while mLinked is null. Conversely, a slow page may finish after the shopper has closed it. Its callback compares the view with mLinked before touching the header, otherwise the description could end up under the wrong title. A page with an empty title falls back to productName.

I create a fresh WebView for each link followed from the description and destroy it on closing. Reusing one would carry over the history of an earlier visit, and back would wander into pages the shopper had already left. Destroying it needs the view detached first, which the swap does. If the activity ends while a linked page is open, onDestroy closes it the same way, so the extra view is not left running.

I am leaving the loading dialog out of linked pages. The dialog opened by onLoading is closed when the description finishes, and that stays. Showing it again for every link might block back while a slow page loads, depending on how the base class configures it. Without it the linked area may stay blank for a moment, but back returns to the description immediately. Form posts do not go through the link callback, so one inside a description would still replace it; I accept that limit, as the need here is about links.

A test should pin the back sequence: no linked page, one linked page, and two in a row, each through both the header button and the device key. It should check that mGood is the same instance at the same child index after returning, that its scroll offset is unchanged, and that the header reads the product name again. Two further cases deserve coverage: a late onPageFinished from a closed page, which must leave the header alone, and a second link callback while a page is already open, which must not open another.

@@ -5,6 +5,10 @@
  * the WebView, and the dialog closes when the page finishes rendering. An error reply closes the
  * dialog at once and shows the message as a toast. A receiver for the "ShoppingCartCounts" action
  * is registered in onResume and unregistered in onDestroy.
+ *
+ * A link followed from the description opens in a second WebView that takes the place of the first,
+ * with the page's title in the header. Back steps through the linked pages, then restores the
+ * untouched description, and only then leaves the activity.
  */
 package com.dd.community.business.base.shopping;
 
@@ -14,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,9 @@
 
 public class ProductDetailActivity extends BaseViewActivity implements View.OnClickListener{
 	private WebView mGood;
+	// Shows the pages linked from the description; null while the description itself is on screen.
+	private WebView mLinked;
+	private TextView mTitle;
 	private TextView 	mNext;
 	private String productId,productName;
 
@@ -39,24 +48,26 @@
 		this.setContentView(R.layout.product_detail_view);
 		productId = getIntent().getStringExtra("productid");
 		productName = getIntent().getStringExtra("productname");
-		TextView mTitle = (TextView) findViewById(R.id.menu_title);
+		mTitle = (TextView) findViewById(R.id.menu_title);
 		mTitle.setText(productName);
 		mNext = (TextView) findViewById(R.id.menu_next);
 		mNext.setOnClickListener(this);
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		
 		mGood = (WebView)findViewById(R.id.goods_txt);
-		mGood.getSettings().setSupportZoom(true);
-		mGood.getSettings().setBuiltInZoomControls(true);
-		// Single-column layout, a wide viewport and overview mode together scale the server markup
-		// to the screen width.
-		mGood.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		mGood.getSettings().setDefaultTextEncodingName("UTF-8");
-		mGood.getSettings().setUseWideViewPort(true);
-		mGood.getSettings().setLoadWithOverviewMode(true);
+		setupWebView(mGood);
 		// On success the dialog opened by onLoading is closed here rather than in handler, so it
 		// stays up until the HTML has rendered.
 		mGood.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A second tap may still be queued when the first has already opened a page.
+				if (mLinked == null) {
+					openLinkedPage(url);
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissDialog();
@@ -71,6 +82,77 @@
 	    // null.
 	    sr.setUid(productId);
 	    HttpConn.getIntance().shopview(handler, sr);
+	}
+
+	// Settings shared by the description and the pages opened from it.
+	private void setupWebView(WebView webView) {
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		// Single-column layout, a wide viewport and overview mode together scale the server markup
+		// to the screen width.
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+	}
+
+	private void openLinkedPage(String url) {
+		mLinked = new WebView(this);
+		// Other views in the layout may be positioned against this id.
+		mLinked.setId(mGood.getId());
+		setupWebView(mLinked);
+		mLinked.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A page that finishes after it was closed must not change the header.
+				if (view == mLinked) {
+					String title = view.getTitle();
+					mTitle.setText(TextUtils.isEmpty(title) ? productName : title);
+				}
+			}
+		});
+		swapView(mGood, mLinked);
+		mLinked.loadUrl(url);
+	}
+
+	private void closeLinkedPage() {
+		if (mLinked == null) {
+			return;
+		}
+		WebView closing = mLinked;
+		mLinked = null;
+		swapView(closing, mGood);
+		mTitle.setText(productName);
+		closing.destroy();
+	}
+
+	// Removes current before adding next, so it also works in a parent that allows one child only.
+	private void swapView(View current, View next) {
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(next, index, params);
+	}
+
+	// Returns false when the description is on screen and back should leave the activity.
+	private boolean backFromLinkedPage() {
+		if (mLinked == null) {
+			return false;
+		}
+		if (mLinked.canGoBack()) {
+			mLinked.goBack();
+		} else {
+			closeLinkedPage();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backFromLinkedPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	private Handler handler = new Handler(){
@@ -98,7 +180,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.menu_back:
-			finish();
+			if (!backFromLinkedPage()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -133,6 +217,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		closeLinkedPage();
 		// The try/catch absorbs the exception thrown when the receiver was never registered, for
 		// example if the activity is destroyed before its first onResume.
 		try {
